The live-start dialog only works without live permission if it is handed an Activity directly. A themed wrapper around an Activity, which is what a view's context often is, displays the notice normally, but tapping the know button then fails because its listener casts the dialog's context to Activity. The dialog should accept a wrapped Activity and let that button work. The package-level context its listeners read should then be the Activity itself, in both layouts. The dialog's look and text must not change, and contexts that lead to no Activity should behave as they do now.

The constructor stores whatever context it receives in the package-level context field, and the comment on that field says StartLiveKnowListener casts it to Activity. So the field carries a stronger requirement than the constructor's signature: the parameter is a plain Context, and nothing between the two narrows it or looks for an Activity. The requirement exists only as a sentence in the comment, while the constructor compiles happily with something that breaks it.

The case that matters is a ContextWrapper around an Activity. Android hands these out routinely: a view inflated under a theme overlay reports a ContextThemeWrapper as its context, not the Activity underneath. Such a context is perfectly good for building a dialog, since it delegates window and resource access to the Activity. The notice therefore inflates, shows and reads correctly, and the problem only surfaces when the know button is tapped and the cast meets a ContextThemeWrapper. That is an awkward place to fail, because the dialog has looked healthy up to then.

The fix belongs where the field is assigned. I want the field to hold the Activity found by following base contexts from the one supplied, and to fall back to the supplied context if the chain ends without one. Doing the search inside the know listener would also work, but the dialog owns the field and documents what it must be, so it is the better place to make that promise true. Dialog's own getContext is no help, because with a theme it normally returns yet another wrapper, and getOwnerActivity stays null unless somebody has set it. Narrowing the constructor parameter to Activity would break callers that hold only a Context; LiveRoomView, for one, passes a variable named context along with true and an empty tip.

There is a trap in simply replacing the field's value. The constructor reads this.context for everything: both inflations, the formatted notice string and every id lookup. If the field became the unwrapped Activity and those reads stayed, a caller with a theme overlay would suddenly get views built without it. So the constructor has to build from its own parameter throughout, and only the field, which the listeners read, moves to the Activity. The appearance and text then come from exactly the same context as before.

Take a ContextThemeWrapper whose base is an Activity, with hasLiveAuth false. Today the field is the ContextThemeWrapper, and casting it to Activity throws ClassCastException. Afterwards the search sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and stores that, so the cast succeeds. If an Activity is passed directly, the first check matches and the field holds the same object as today.

The order of the checks matters, since Activity is itself a ContextWrapper: testing for it before stepping to the base context keeps the search from walking past it. An application context leads to a base that is neither an Activity nor a wrapper, so the search ends and the application context is kept, just as now. A wrapper with no base attached ends the same way, because instanceof is false for null. Several nested wrappers are handled by the loop.

The permission-granted layout shares the field, so its OK and cancel listeners would also see the Activity when a wrapper is supplied. I prefer one meaning for the field over one that depends on hasLiveAuth, and an Activity can do what its wrapper could apart from carrying the overlay theme. Those listeners probably only dismiss the dialog or start something from the context, but it is worth checking that neither relies on the wrapper's theme. The field's comment also has to change, since the supplied context no longer needs to be an Activity itself; one merely has to be reachable from it.

A test should construct the no-permission dialog with an Activity wrapped once and wrapped twice, and assert that the field is that very Activity each time. It should also pass the Activity directly and an application context, expecting the same object back in the field for both. A final case with a wrapper that overrides a theme attribute should confirm that the inflated content view still reports the wrapper as its context, which guards against the constructor drifting back to the field.

@@ -6,8 +6,10 @@
  */
 package org.cyritra.bloc.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 public class StartLiveDialog extends Dialog {
     
     /**
-     * StartLiveKnowListener casts this to Activity, so it must be an Activity whenever the
-     * no-permission layout is shown.
+     * The Activity found in the context given to the constructor, looked for through any wrappers
+     * around it, or that context itself when there is none. StartLiveKnowListener casts this to
+     * Activity, so an Activity must be reachable whenever the no-permission layout is shown.
      */
     Context context;
     
@@ -42,24 +45,26 @@
     
     public StartLiveDialog(Context context, int theme, boolean hasLiveAuth, String tip) {
         super(context, theme);
-        this.context = context;
+        // Only the listeners need the Activity; the views are built from the given context, so
+        // that a theme it carries still applies.
+        this.context = findActivity(context);
         this.tip = tip;
         if (!hasLiveAuth) {
-            this.contentView = LayoutInflater.from(this.context).inflate(ResUtils.id(this.context, R.layout.bloc_vlive_usercenter_start_live_dialog), null);
-            ((TextView) contentView.findViewById(ResUtils.id(this.context, R.id.txt_start_live_tip)))
-                    .setText(String.format(this.context.getResources().getString(ResUtils.id(this.context, R.string.bloc_vlive_no_live_auth)), this.tip));
+            this.contentView = LayoutInflater.from(context).inflate(ResUtils.id(context, R.layout.bloc_vlive_usercenter_start_live_dialog), null);
+            ((TextView) contentView.findViewById(ResUtils.id(context, R.id.txt_start_live_tip)))
+                    .setText(String.format(context.getResources().getString(ResUtils.id(context, R.string.bloc_vlive_no_live_auth)), this.tip));
         } else {
-            this.contentView = LayoutInflater.from(this.context).inflate(ResUtils.id(this.context, R.layout.bloc_vlive_invite_live_dialog), null);
+            this.contentView = LayoutInflater.from(context).inflate(ResUtils.id(context, R.layout.bloc_vlive_invite_live_dialog), null);
         }
         setContentView(contentView);
         setupViews();
         
         if (!hasLiveAuth) {
-            contentView.findViewById(ResUtils.id(this.context, R.id.img_close_info)).setOnClickListener(new StartLiveCloseListener(this));
-            contentView.findViewById(ResUtils.id(this.context, R.id.txt_know)).setOnClickListener(new StartLiveKnowListener(this));
+            contentView.findViewById(ResUtils.id(context, R.id.img_close_info)).setOnClickListener(new StartLiveCloseListener(this));
+            contentView.findViewById(ResUtils.id(context, R.id.txt_know)).setOnClickListener(new StartLiveKnowListener(this));
         } else {
-            contentView.findViewById(ResUtils.id(this.context, R.id.txt_ok)).setOnClickListener(new StartLiveOkListener(this));
-            contentView.findViewById(ResUtils.id(this.context, R.id.txt_cancel)).setOnClickListener(new StartLiveCancelListener(this));
+            contentView.findViewById(ResUtils.id(context, R.id.txt_ok)).setOnClickListener(new StartLiveOkListener(this));
+            contentView.findViewById(ResUtils.id(context, R.id.txt_cancel)).setOnClickListener(new StartLiveCancelListener(this));
         }
     }
     
@@ -67,6 +72,22 @@
     
     }
     
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. A context that leads to
+     * no Activity comes back unchanged.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+    
     public void setEntranceKey(String entranceKey) {
         this.entranceKey = entranceKey;
     }
